In ticket 10 every answer option carries its own correct/incorrect flag, and nothing ties the flags of one question together. A slip while editing can leave a question with two right answers or none, and the ticket would still build and be shown to someone preparing for the exam. The flags also bury the option texts, which makes proofreading against the rules slow. Each question here should state once which option is right, and a choice that points at no option should fail instead of passing silently. Texts, option order and the right answers must stay exactly as they are.

Each of the five questions fills its answers with a listOf call, and each entry is a separate Answer with a literal isCorrect and a text. That takes four lines per option, of which only one carries content. Across the ticket there are eighteen options, so most of what a reader scrolls past is the same scaffolding around sentences that actually need checking against the safety rules.

The length is an annoyance, but the independence of the flags is the real weakness. Whether a question has one right answer is a property of the whole list, yet the code expresses it as three or four unrelated booleans. Nothing relates them. If someone moves the right answer from one option to another and forgets to reset the old flag, the list holds two true values, and it compiles and builds without complaint.

The comments already show what the author has in mind. The first question is described as having three options with only the third marked correct, the third question as having four with only the first, the fifth as offering three periods with only the first correct. The comments name one position per question, and the code then spells that position out as a row of flags. I want the code to say what the comments say.

So I give the class one private helper, answersWithCorrect, which takes the number of the right option and then the option texts in order. It turns each text into an Answer and sets isCorrect only where the position equals that number. Since a single number can match at most one position, two right answers in one question can no longer be written by accident through this path.

None at all would still be possible if the number pointed outside the list, for example after an option is dropped and the number is left behind. The helper therefore requires correctNumber to lie between 1 and the count of options, and otherwise throws IllegalArgumentException with the number as its message. Together the two rules give exactly one correct option whenever a list is returned.

I count from 1 and not from 0. The comments speak of the third option and the fourth entry, and people comparing the ticket with a printed list count the same way. A zero-based index would put a 2 beside a comment that says third, which invites precisely the kind of slip I am trying to remove. The shift by one happens in a single place, inside the helper, where the index is compared.

I considered a pair of small functions, one for a right option and one for a wrong one, wrapped around each text. That would shorten the lists as well and keep the marking next to the sentence. But it leaves the marks independent, so two right answers or none would still be expressible, and a separate count would be needed to catch it. Stating the position once makes the check nearly disappear.

Another route is to pass the right text first and the wrong ones after it. That cannot work here, because the order of the options matters. In the second question the correct option says that all the measures listed above must be carried out, and the comment beside it warns that it must stay last. The helper has to preserve the order it is given, and mapIndexed does that.

Take the first question as an example. Today its three entries carry false, false and true by hand. With the number 3 and the same three texts, the positions 1, 2 and 3 are compared with 3 and give false, false and true, so the resulting list has the same length, texts, order and flags. The third question, with the number 1 and four texts, gives true followed by three false values, again what its entries spell out now.

Now take a mistake. Suppose someone edits the fifth question so that the one-year period becomes the right one and sets the second flag to true while leaving the first one alone. Under the present lines the question comes out with two correct options. With the new form the person changes a 1 to a 2 and the first option becomes wrong automatically. Typing 4 there, with only three options, throws as soon as that question is built.

The failure arrives when the question is built, not when the ticket is constructed, because the lists are assembled inside each builder. That is late compared with a compile-time check, but vararg arguments offer no simple way to verify a count during compilation. It is still far better than a question that quietly accepts no answer. All five numbers I write are within range, so no current question can run into the exception.

The fourth question needs some care, since it asks which statement breaks the requirements, and the option marked correct is the rule-breaking one. Its number is 4, matching the comment that only the fourth entry has isCorrect set to true. That comment describes the resulting list and remains accurate, as do the comments above the other questions, so I leave them all alone.

The helper stays private to this class. Other tickets probably repeat the same listOf pattern, and a shared version might be worth having later, but that would be a wider decision about where it belongs. Nothing outside needs to adapt: the store that holds the raw tickets creates this one under the number 10 with no arguments, and the constructor is not touched. Each call still produces fresh Answer objects, so no state becomes shared.

A test should pin down what must not move: for each of the five questions, the number of options, which is 3, 4, 4, 4 and 3, and the position of the single correct one, which is 3, 4, 1, 4 and 1. Comparing the full texts in order would also catch a sentence lost or swapped while the lists are retyped, and that is the main risk of this work. The out-of-range case cannot be reached from outside because the helper is private, so reading its single condition has to be enough there.

@@ -39,6 +39,18 @@
     }
   }
 
+  /**
+   * Builds the answers of one question in the given order, with exactly one of them correct.
+   * correctNumber counts from 1. A number that matches no option throws IllegalArgumentException
+   * with the number as its message.
+   */
+  private fun answersWithCorrect(correctNumber: Int, vararg options: String): List<Answer> {
+    require(correctNumber in 1..options.size) { "$correctNumber" }
+    return options.mapIndexed { index, option ->
+      Answer(isCorrect = index + 1 == correctNumber, text = option)
+    }
+  }
+
   private fun getQuestion1(): Question {
     return Question().apply {
 			// The question id is set to the same number that getQuestion used to route here, so
@@ -50,19 +62,10 @@
 			note = ""
 			image = ""
 			// Three options, and only the third is marked correct.
-			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "Агрегаты для ремонта скважин, оборудования устанавливаются на расстоянии от устья скважины, предусмотренном в плане проведения работ"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Агрегаты для ремонта скважин, оборудования должны устанавливаться на специальный настил"
-				),
-				Answer(
-					isCorrect = true,
-					text = "Агрегаты для ремонта скважин, оборудования должны устанавливаться на передвижные или стационарные фундаменты, выполненные в соответствии с инструкциями по эксплуатации или документацией по обустройству кустов скважин"
-				)
+			answers = answersWithCorrect(3,
+				"Агрегаты для ремонта скважин, оборудования устанавливаются на расстоянии от устья скважины, предусмотренном в плане проведения работ",
+				"Агрегаты для ремонта скважин, оборудования должны устанавливаться на специальный настил",
+				"Агрегаты для ремонта скважин, оборудования должны устанавливаться на передвижные или стационарные фундаменты, выполненные в соответствии с инструкциями по эксплуатации или документацией по обустройству кустов скважин"
 			)
 		}
   }
@@ -75,23 +78,11 @@
 			image = ""
 			// The fourth option is the correct one and refers to all the options before it. It
 			// must stay last, and the other three must keep their texts, or its meaning changes.
-			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "Электрокабели должны быть обесточены"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Электрокабели необходимо снять с эстакад (стоек)"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Электрокабели должны быть закрыты кожухами (деревянными, металлическими), обеспечивающими сохранность изоляции и безопасность работающего персонала"
-				),
-				Answer(
-					isCorrect = true,
-					text = "Необходимо провести все вышеперечисленные мероприятия"
-				)
+			answers = answersWithCorrect(4,
+				"Электрокабели должны быть обесточены",
+				"Электрокабели необходимо снять с эстакад (стоек)",
+				"Электрокабели должны быть закрыты кожухами (деревянными, металлическими), обеспечивающими сохранность изоляции и безопасность работающего персонала",
+				"Необходимо провести все вышеперечисленные мероприятия"
 			)
 		}
   }
@@ -103,23 +94,11 @@
 			note = ""
 			image = ""
 			// Four options, and only the first is marked correct.
-			answers = listOf(
-				Answer(
-					isCorrect = true,
-					text = "Все скважины с пластовым давлением выше гидростатического и скважины, в которых (согласно выполненным расчетам) сохраняются условия фонтанирования или газонефтепроявлений при пластовых давлениях ниже гидростатического"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Скважины, оборудованные глубинными клапанами-отсекателями"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Скважины на месторождениях с горно-геологическими условиями, исключающими возможность самопроизвольного поступления пластового флюида к устью скважины"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Правилами не регламентировано"
-				)
+			answers = answersWithCorrect(1,
+				"Все скважины с пластовым давлением выше гидростатического и скважины, в которых (согласно выполненным расчетам) сохраняются условия фонтанирования или газонефтепроявлений при пластовых давлениях ниже гидростатического",
+				"Скважины, оборудованные глубинными клапанами-отсекателями",
+				"Скважины на месторождениях с горно-геологическими условиями, исключающими возможность самопроизвольного поступления пластового флюида к устью скважины",
+				"Правилами не регламентировано"
 			)
 		}
 	}
@@ -136,23 +115,11 @@
 			image = ""
 			// Only the fourth entry has isCorrect = true. The other three are valid requirements
 			// and count as wrong choices.
-			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "Перед началом ремонтных работ на рабочих местах должны быть вывешены плакаты и предупредительные надписи по безопасному ведению данных работ"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Ремонтные работы разрешается проводить после сдачи установки в ремонт по акту отдельного оборудования или технологических блоков"
-				),
-				Answer(
-					isCorrect = false,
-					text = "К проведению ремонтных работ аппаратов, резервуаров и оборудования, где имеется или может возникнуть повышенная производственная опасность, можно приступать только после оформления наряда-допуска с указанием ответственных лиц за подготовку и проведение ремонтных работ"
-				),
-				Answer(
-					isCorrect = true,
-					text = "Для проведения ремонтных работ на высоте должны быть предусмотрены временные подмости и леса. Доски настилов должны неплотно прилегать одна к другой. Для устройства подмостей должны применяться доски толщиной не более 3 см"
-				)
+			answers = answersWithCorrect(4,
+				"Перед началом ремонтных работ на рабочих местах должны быть вывешены плакаты и предупредительные надписи по безопасному ведению данных работ",
+				"Ремонтные работы разрешается проводить после сдачи установки в ремонт по акту отдельного оборудования или технологических блоков",
+				"К проведению ремонтных работ аппаратов, резервуаров и оборудования, где имеется или может возникнуть повышенная производственная опасность, можно приступать только после оформления наряда-допуска с указанием ответственных лиц за подготовку и проведение ремонтных работ",
+				"Для проведения ремонтных работ на высоте должны быть предусмотрены временные подмости и леса. Доски настилов должны неплотно прилегать одна к другой. Для устройства подмостей должны применяться доски толщиной не более 3 см"
 			)
 		}
 	}
@@ -164,19 +131,10 @@
 			note = ""
 			image = ""
 			// Three retention periods are offered, and only the first one is marked correct.
-			answers = listOf(
-				Answer(
-					isCorrect = true,
-					text = "Не менее 3 месяцев со дня закрытия наряда допуска"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Не менее 1 года со дня закрытия наряда допуска"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Не менее 6 месяцев со дня закрытия наряда допуска"
-				)
+			answers = answersWithCorrect(1,
+				"Не менее 3 месяцев со дня закрытия наряда допуска",
+				"Не менее 1 года со дня закрытия наряда допуска",
+				"Не менее 6 месяцев со дня закрытия наряда допуска"
 			)
 		}
 	}
